The collect button on the video detail screen can end up showing the wrong state. A second tap while a collect or un-collect request is still running sends the same request again. A collect-status check or detail reload that was sent before a toggle but answered after it puts the old state back, so the next tap does the opposite of what the user wants. Only one toggle should run at a time, and an answer to a request older than the last confirmed toggle must not change the collect state. Messages and loading indicators should stay as they are.

The collect state lives in one place, the collect flag of the cached entity, and three kinds of request write to it. The detail load replaces the whole entity and passes its flag to the view. The status check in isCollect sets the flag to true on any response and to false on any exception. The toggle in collection sets it once the server has accepted the change. None of these writers knows about the others, so the flag simply holds whatever arrived last, and the last arrival isn't always the newest information.

The first fault is inside collection itself. It picks deleteCollect or addCollect from entity.isCollect(), but the flag only moves in onNext. Until the response arrives, a second call reads the same value and takes the same branch. Take an item with the flag at false and two quick taps: both send addCollect with the same contentId. The user gets two server messages, or a success followed by an error if the server rejects the duplicate. The loading indicator may absorb touches in practice, but that is up to the view, and the presenter shouldn't depend on it.

The second fault is about ordering. Suppose the item is not collected, isCollect is sent, and the user taps collect before it is answered. The toggle succeeds and the flag becomes true. The older check then ends in onException, because it was evaluated before the collect took effect, and it writes false. The view shows an uncollected item that the server holds as collected, and the next tap sends addCollect again when the user meant to remove it. The mirror case exists too: a check answered with success after a confirmed un-collect turns the flag back to true.

A detail reload has the same weakness. Its onNext assigns the new entity and hands that entity's flag to mRootView.setCollect without asking whether a toggle was confirmed since the request went out. The first load can't suffer from this, because collection returns while entity is null. Any later loadData that overlaps a toggle can, so I want the same rule to cover it rather than leave one writer outside.

For the duplicate request, a boolean that is true from the moment a toggle is sent until it is answered is enough. I check it after the login check and the null check, so a logged-out user still goes to the login screen first and nothing changes before the detail is loaded. A tap during a running toggle is ignored silently. A message would be a new text for a situation in which the loading indicator is already on screen.

For the ordering I use a counter that goes up each time the server confirms a toggle. The check and the detail load remember the counter when they are sent and compare it when they are answered. If it has moved, their view of the collect state may predate the toggle. In the earlier example the check remembers 0, the toggle raises the counter to 1, and the late exception finds 0 against 1 and leaves the flag at true. Without a toggle in between, both values are 0 and the answer is applied exactly as it is now.

I raise the counter on confirmation and not on sending. If a check is answered while a toggle is still running, applying it does no harm: a successful toggle then writes its own result over it, and a failed one leaves the server's last known answer in place, which is what we want. Raising it on sending would discard a valid answer whenever the toggle fails. It would also let through a reload sent just after the toggle but read by the server just before it, because that reload would already remember the raised value.

One obvious alternative is to flip the flag at the moment of the tap and roll back on failure. That would send the second tap down the opposite branch instead of repeating the first, leaving two contrary requests racing each other, and it would do nothing about a late check. Cancelling the older check when a toggle starts is another option, but that needs a handle on each subscription, and a cancelled check would also never reach its own hideLoading. Comparing a number touches less.

The two toggle branches carry the same callback bodies apart from the boolean they store. Both now have to release the in-flight marker, and the success path also has to raise the counter, so I move these bodies into two small private methods instead of repeating the bookkeeping four times. The order inside them remains: hide the loading indicator, show the message, then on success set the flag and update the view. The marker is cleared first, so a view that reacts to the message or to the new state can already start another toggle.

The status check still hides its loading indicator before it decides whether its answer counts; otherwise a discarded answer would leave the indicator up. When it is discarded there is nothing to redraw, because the confirmed toggle has already pushed the right state to the view. The detail load is different: everything else in the new detail is wanted, so only the collect flag is carried over from the previous entity. That entity can't be null when the counter has moved, because a toggle only starts once one is cached.

I deliberately leave one thing alone. isCollect treats every exception as "not collected", which also covers a plain network failure. That is probably how the server reports an uncollected item, and telling the two apart would need knowledge of the error types that has to be checked elsewhere. The marker depends on onNext or onException being called, but so does hiding the loading indicator today, so this adds no new assumption.

Tests should hold the observers and answer them by hand. Two calls to collection before any answer must produce one request, and a further call after a failure must produce another. A check sent first and failed after a confirmed collect must leave the flag at true, and the un-collect mirror must leave it at false. A reload overtaken by a toggle must deliver the new body with the toggled flag. A check with no toggle in between must still set the flag both ways.

@@ -57,6 +57,17 @@
      */
     private boolean isComment = true;
 
+    /**
+     * True from sending a collect or un-collect request until it is answered; further toggles are
+     * ignored meanwhile.
+     */
+    private boolean collectPending;
+    /**
+     * Raised each time the server confirms a toggle. Requests that also report the collect state
+     * remember it when sent, so an answer older than the last toggle can be recognised.
+     */
+    private int collectRevision;
+
     public VideoContentPresenter(VideoContentContract.IView view, Intent intent) {
         super(view);
         contentId = intent.getIntExtra("ID", 0);
@@ -64,9 +75,11 @@
 
     /**
      * Requests the detail with the video model id from DebugUtils; on failure the error state is
-     * shown before the message, and nothing is cached.
+     * shown before the message, and nothing is cached. A toggle confirmed while the request runs
+     * keeps its collect state over the one in the response.
      */
     public void loadData() {
+        final int revision = collectRevision;
         addSubscrebe(ApiHelper.getVideoDetail(contentId,
                 DebugUtils.getInstance().getVideoModelId(),
                 new Observer<WrapperRspEntity<News2DetailEntity>>() {
@@ -85,9 +98,16 @@
                     @Override
                     public void onNext(WrapperRspEntity<News2DetailEntity> entity) {
                         mRootView.hideLoading();
+                        News2DetailEntity previous = VideoContentPresenter.this.entity;
                         // Stored before any view call so that share, collect and comment calls
                         // made from the view already see the new detail.
                         VideoContentPresenter.this.entity = entity.getData();
+                        if (revision != collectRevision) {
+                            // A toggle was confirmed while this detail was on its way, so the flag
+                            // already held is the newer one. Toggles need a cached detail, hence
+                            // previous is not null here.
+                            VideoContentPresenter.this.entity.setCollect(previous.isCollect());
+                        }
                         String data = VideoContentPresenter.this.entity.getData();
                         mRootView.setVideo(VideoContentPresenter.this.entity.getVideo());
                         mRootView.setCollect(VideoContentPresenter.this.entity.isCollect());
@@ -129,11 +149,14 @@
 
     /**
      * The login check runs first, so a logged-out user is sent to login even before data loads;
-     * the cached flag picks deleteCollect when collected, addCollect otherwise.
+     * the cached flag picks deleteCollect when collected, addCollect otherwise. The flag moves only
+     * when the server answers, so calls made while a toggle is running are ignored.
      */
     public void collection(Context context) {
         if (!login(context)) return;
         if (entity == null) return;
+        if (collectPending) return;
+        collectPending = true;
         if (entity.isCollect()) {
             mRootView.showLoading(R.string.un_collect_loading);
             addSubscrebe(
@@ -142,19 +165,12 @@
                             , new DefaultObserver<WrapperRspEntity>() {
                                 @Override
                                 public void onException(Throwable t) {
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage(t.getMessage());
+                                    onCollectFailed(t);
                                 }
 
                                 @Override
                                 public void onNext(WrapperRspEntity entity) {
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage(entity.getMsg());
-                                    // The callback parameter shadows the field, hence the
-                                    // qualified access; the local flag changes only on success, so
-                                    // a failed request leaves it as it was.
-                                    VideoContentPresenter.this.entity.setCollect(false);
-                                    mRootView.setCollect(VideoContentPresenter.this.entity.isCollect());
+                                    onCollectChanged(false, entity);
                                 }
 
                                 @Override
@@ -169,16 +185,12 @@
                             , new DefaultObserver<WrapperRspEntity>() {
                                 @Override
                                 public void onException(Throwable t) {
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage(t.getMessage());
+                                    onCollectFailed(t);
                                 }
 
                                 @Override
                                 public void onNext(WrapperRspEntity entity) {
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage(entity.getMsg());
-                                    VideoContentPresenter.this.entity.setCollect(true);
-                                    mRootView.setCollect(VideoContentPresenter.this.entity.isCollect());
+                                    onCollectChanged(true, entity);
                                 }
 
                                 @Override
@@ -202,11 +214,35 @@
     }
 
     /**
+     * Ends a toggle the server has accepted: stores and shows the new state, and raises the
+     * revision so that answers to older requests no longer touch it.
+     */
+    private void onCollectChanged(boolean collect, WrapperRspEntity rsp) {
+        collectPending = false;
+        collectRevision++;
+        mRootView.hideLoading();
+        mRootView.showMessage(rsp.getMsg());
+        entity.setCollect(collect);
+        mRootView.setCollect(entity.isCollect());
+    }
+
+    /**
+     * Ends a failed toggle; the cached flag is left as it is.
+     */
+    private void onCollectFailed(Throwable t) {
+        collectPending = false;
+        mRootView.hideLoading();
+        mRootView.showMessage(t.getMessage());
+    }
+
+    /**
      * Expects entity to be loaded, as both branches dereference it. Logged out means false without
      * a request; when logged in, any successful response marks the item collected and any
-     * exception marks it not collected, without reading the response body.
+     * exception marks it not collected, without reading the response body. An answer that arrives
+     * after a toggle confirmed in the meantime is dropped.
      */
     public void isCollect() {
+        final int revision = collectRevision;
         if (!UserHelper.getInstance().isLogin()) {
             entity.setCollect(false);
             mRootView.setCollect(entity.isCollect());
@@ -220,6 +256,7 @@
                             @Override
                             public void onException(Throwable t) {
                                 mRootView.hideLoading();
+                                if (revision != collectRevision) return;
                                 VideoContentPresenter.this.entity.setCollect(false);
                                 mRootView.setCollect(VideoContentPresenter.this.entity.isCollect());
                             }
@@ -227,6 +264,7 @@
                             @Override
                             public void onNext(WrapperRspEntity entity) {
                                 mRootView.hideLoading();
+                                if (revision != collectRevision) return;
                                 VideoContentPresenter.this.entity.setCollect(true);
                                 mRootView.setCollect(VideoContentPresenter.this.entity.isCollect());
                             }
